The payload keys of the find-play requests exist only as string literals inside the @SmartParam annotations, and FindPlayProtocolImpl repeats the same strings by hand. The key topSid alone is typed three times, once for an argument called uid, so a slip is easy to make and the compiler cannot catch it. Give every request key in FindPlayProtocol one named definition that the interface itself uses and that the implementation can refer to later. Key values, numeric ids, method signatures and the deprecated query must stay exactly as they are, so existing callers notice nothing.

The interface ties each request argument to a wire key through @SmartParam, and every key is an inline literal. The header comment admits the cost: FindPlayProtocolImpl repeats the ids and keys by hand, so a change here has to be made there too. Nothing connects the two copies except that sentence. A misspelt key is still a valid String, so it compiles, and the field probably just arrives under a name that the server does not know.

The weakest spot is topSid. It is written in reqFindPlay, queryFindPlayStatus and closeFindPlay, and in reqFindPlay it labels a parameter named uid. Someone tidying that signature could easily decide that the key should match the parameter name. The mistake would look all the more natural because queryAppGameList really does send its uid argument under the key uid. Two parameters with the same name and different keys deserve a definition that says which is which.

I want one constant per key, declared in a companion object of FindPlayProtocol and used by all nine @SmartParam annotations. Seven constants cover them, because topSid serves three methods and the other six keys serve one each. They have to be const val, since an annotation argument must be a compile-time constant. The companion's members are in scope inside the interface body, so the annotations can use the short names. Code elsewhere, the implementing class included, writes FindPlayProtocol.KEY_TOP_SID, because Kotlin does not bring a superinterface's companion into scope by simple name.

I considered top-level constants in the same package, which would give the implementation shorter names. Names such as KEY_UID or KEY_GAME_ID are too general for a package that holds other game plugin code, though, and they could collide. Renaming the uid parameter of reqFindPlay to topSid is also tempting, but it would break any caller that passes the argument by name, and it would leave the duplicated strings where they are. The parameter keeps its name, and the comments explain the mismatch instead.

The numeric ids stay as literals. Each req and rsp pair belongs to a single annotation and reads well next to the method it describes, whereas the keys are shared between methods and can disagree with parameter names. Naming the ids as well would also depend on the exact parameter types of SmartUri and AlleLia, which an integer literal adapts to and a typed constant does not. That is a separate decision, and the header must go on saying that the ids are repeated by hand.

The resulting keys are the same as today. For reqFindPlay with uid = 1001L and gameId = 5, the present annotations bind 1001 to "topSid" and 5 to "gameId". With the constants, KEY_TOP_SID is "topSid" and KEY_GAME_ID is "gameId", so the bindings are identical. For queryAppGameList(1001L), the key is "uid" now and remains "uid" through KEY_UID. Because the compiler inlines const values into annotations, the annotation data that anything might read by reflection does not change either.

The interface gains no abstract member, so FindPlayProtocolImpl still satisfies it without modification. GamePluginCoreImpl obtains the protocol through SmartFlyper and calls queryAppGameList with the current user id, and that call compiles and behaves as before. LoggingApiRegistry registers an instance of the implementation under the interface class, which a companion object does not disturb. The deprecated method keeps its annotation and its message, and its key gets a constant too, so that no literal key is left behind as an exception.

The comments need care, because the implementation does not use the constants yet. The header should say where the keys now live and still warn that FindPlayProtocolImpl holds its own copies until it refers to these names. Claiming that the duplication is gone would be false, and it would invite someone to change a value in one place only. The comment on reqFindPlay should point at KEY_TOP_SID and keep its warning that the key is not uid.

A test should pin the seven constant values as literal strings, since they are part of the protocol and a rename inside the code must not alter them. It would also help to capture the payload that the implementation builds for reqFindPlay and check that the value passed as uid appears under "topSid". How easily that payload can be intercepted still has to be checked. Beyond that, compiling the module covers the annotations, because a constant that does not exist or is not const is rejected there.

@@ -1,9 +1,10 @@
 /*
  * Declares the find-play protocol under appId 1 with max 6188: two broadcast registrations take a
  * BaseSubscriber and return a String, while four requests pair a req id with a rsp id and return
- * an RxJava Observable. Each @SmartParam name is the key its argument is sent under.
- * FindPlayProtocolImpl repeats these ids and keys by hand, so any change here must be made there
- * too.
+ * an RxJava Observable. Each @SmartParam name is the key its argument is sent under, and every key
+ * is defined once, as a KEY_ constant in the companion object.
+ * FindPlayProtocolImpl repeats the ids by hand, and the key values too until it refers to these
+ * constants, so any change here must be made there too.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.gameplugin
 
@@ -21,6 +22,27 @@
 
 interface FindPlayProtocol {
     /**
+     * Keys that the request arguments are sent under. The values are part of the protocol, so they
+     * must not follow a renamed parameter.
+     */
+    companion object {
+        /**
+         * Shared by reqFindPlay, queryFindPlayStatus and closeFindPlay.
+         */
+        const val KEY_TOP_SID = "topSid"
+        const val KEY_GAME_ID = "gameId"
+        const val KEY_SLOGAN_DESC = "sloganDesc"
+        const val KEY_TAG_IDS = "tagIds"
+        const val KEY_MODE_IDS = "modeIds"
+        const val KEY_LEVEL_IDS = "levelIds"
+
+        /**
+         * Only for queryAppGameList. The uid argument of reqFindPlay goes under KEY_TOP_SID.
+         */
+        const val KEY_UID = "uid"
+    }
+
+    /**
      * The min value here is the same number that FindPlayProtocolImpl sets as rsp for this
      * broadcast.
      */
@@ -34,15 +56,15 @@
         max = 6188
     )
     /**
-     * The uid argument is sent under the key topSid, not uid.
+     * The uid argument is sent under KEY_TOP_SID, not KEY_UID.
      */
     fun reqFindPlay(
-        @SmartParam("topSid") uid: Long,
-        @SmartParam("gameId") gameId: Int,
-        @SmartParam("sloganDesc") sloganDesc: String,
-        @SmartParam("tagIds") tagIds: List<Int>,
-        @SmartParam("modeIds") modeIds: List<Int>,
-        @SmartParam("levelIds") levelIds: List<Int>
+        @SmartParam(KEY_TOP_SID) uid: Long,
+        @SmartParam(KEY_GAME_ID) gameId: Int,
+        @SmartParam(KEY_SLOGAN_DESC) sloganDesc: String,
+        @SmartParam(KEY_TAG_IDS) tagIds: List<Int>,
+        @SmartParam(KEY_MODE_IDS) modeIds: List<Int>,
+        @SmartParam(KEY_LEVEL_IDS) levelIds: List<Int>
     ): Observable<BaseEntity>
 
     @SmartUri(
@@ -51,7 +73,7 @@
         rsp = 274,
         max = 6188
     )
-    fun queryFindPlayStatus(@SmartParam("topSid") topSid: Long): Observable<RoomFindPlayStatus>
+    fun queryFindPlayStatus(@SmartParam(KEY_TOP_SID) topSid: Long): Observable<RoomFindPlayStatus>
 
     @SmartUri(
         appId = 1,
@@ -59,7 +81,7 @@
         rsp = 272,
         max = 6188
     )
-    fun closeFindPlay(@SmartParam("topSid") topSid: Long): Observable<BaseEntity>
+    fun closeFindPlay(@SmartParam(KEY_TOP_SID) topSid: Long): Observable<BaseEntity>
 
     @AlleLia(appId = 1, min = 710, max = 6188)
     fun findPlayStatusAuditChangeBroadcast(result: BaseSubscriber<FindPlayStatusAndAuditBean>): String
@@ -69,6 +91,6 @@
      */
     @Deprecated("该接口及相关逻辑已废弃")
     @SmartUri(appId = 1, req = 694, rsp = 695, max = 6188)
-    fun queryAppGameList(@SmartParam("uid") uid: Long): Observable<AppGameInfoListBean>
+    fun queryAppGameList(@SmartParam(KEY_UID) uid: Long): Observable<AppGameInfoListBean>
 
 }
